The two-digit extension decoder still treats its issue-number metadata as optional. It re-checks a digit count that decoding has already guaranteed and guards against a null that can never occur. Simplify this so every decoded extension plainly carries its issue number.

Today `decodeRow` hands the decoded string to `buildMetadata`. That helper returns null unless the string has exactly two characters, and `decodeRow` only attaches the map when it is not null. But `decodeExtensionDigits` already throws `NotFoundException` whenever `result.length() != 2`, and it parses the string to check parity. So by the time `buildMetadata` runs, the length test cannot fail and the null branch in `decodeRow` is dead. A reader has to trace both methods to learn that the metadata is always present. The length rule is also written in two places that could drift apart.

I could keep the helper and just drop its guard. That would still leave a separate method whose only caller immediately null-checks its result. It is simpler to build the `EnumMap` in `decodeRow` right where it is attached, and to remove the helper and the conditional together. That leaves the two-digit rule in one place, the check inside `decodeExtensionDigits`. I keep `putMetadataMap` with an `EnumMap` rather than reaching for some other metadata setter, because that is the call the file already makes on `DecodeResult`.

The behaviour must be identical. For an extension reading "47", the parity check passes only when `checkParity` is 3 (47 % 4). Both before and after, the result carries `ISSUE_NUMBER` = 47. For "05", `Integer.valueOf` gives 5 in both versions, so the leading zero is dropped as before. A scan that yields fewer than two digits still throws from `decodeExtensionDigits` before any metadata is built. Building the map after the `DecodeResult` is constructed, rather than before, cannot change anything: `Integer.valueOf` only ever sees two characters from '0' to '9', so it cannot throw.

The `Map` and `EnumMap` imports stay in use. A test should pin down that a valid two-digit extension always carries `ISSUE_NUMBER` with the parsed integer, including one with a leading zero, and that a row with a wrong parity pattern still fails with `NotFoundException`.

@@ -46,22 +46,12 @@
     return rawEndIndex;
   }
 
-  private static Map<ResultMetadataType,Object> buildMetadata(String digitString) {
-    if (digitString.length() != 2) {
-      return null;
-    }
-    Map<ResultMetadataType,Object> metadata = new EnumMap<>(ResultMetadataType.class);
-    metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(digitString));
-    return metadata;
-  }
-
   public DecodeResult decodeRow(int rowNumber, BitRow row, int[] startRange)
       throws NotFoundException {
     StringBuilder result = resultBuilder;
     result.setLength(0);
     int end = decodeExtensionDigits(row, startRange, result);
     String resultString = result.toString();
-    Map<ResultMetadataType, Object> metadata = buildMetadata(resultString);
 
     DecodeResult decodeResult = new DecodeResult(
         resultString,
@@ -71,9 +61,9 @@
             new ScanPoint(end, rowNumber),
         },
         BarcodeFormat.UPC_EAN_EXTENSION);
-    if (metadata != null) {
-      decodeResult.putMetadataMap(metadata);
-    }
+    Map<ResultMetadataType,Object> metadata = new EnumMap<>(ResultMetadataType.class);
+    metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
+    decodeResult.putMetadataMap(metadata);
 
     return decodeResult;
   }
